A cut-out that fails does not always tell its subscriber, and sometimes tells the wrong party. If the upload throws before it gets going, the Observable never ends, so the caller waits forever. If segmentation returns an element without an image URL, the subscriber gets a bare null pointer error instead of the usual 抠像异常 one. If the upload or download fails after the user has left, the late error can bring down the app. Every failure should reach a waiting subscriber exactly once, and be ignored when nobody is listening any more. Successful cut-outs must behave as today.

The cut-out is a chain of remote steps, and whoever subscribes has only three signals to go by: a path, an error or completion. I read the upload, result and download steps asking one question of each: when this goes wrong, does exactly one error come out, and does it go to somebody who can still take it? In several places the answer is no, and the causes are close enough that they belong together.

The worst case is the upload's catch block. It prints the stack trace and returns. If uploadObject throws before it has registered anything, no callback will ever run, so nothing calls onNext, onError or onComplete on the emitter. The flatMap keeps waiting on an inner source that is finished in practice but never says so. Whatever progress state the caller shows will probably stay up until the user gives up.

The second gap is in the upload success callback. It derives the host with getEndpoint().substring(7) and only then emits. That callback probably runs on a thread belonging to the OSS client, after subscribe has returned, so the try around uploadObject no longer protects it. If the substring throws there, the emitter again hears nothing, and this time the image has already been transferred for no benefit.

Take an endpoint of "local", five characters long, with the object name 17000000000005500. Under the present lines the upload is started first, and if it does succeed, substring(7) throws StringIndexOutOfBoundsException inside the callback, so no URL and no error are emitted. Under the new lines the same exception is thrown before uploadObject is called, lands in the catch, and the subscriber receives an Exception with the message 抠像失败 and the original exception as its cause.

That is why I settle the URL before starting the transfer rather than adding a second try inside the callback. The bucket, the endpoint and the object name are all known at that point, so nothing about the address depends on the upload's outcome. The callback is left with just emitting a ready string. It also lets the object key be written once and used both for the upload and for the URL, so the two cannot drift apart.

I keep the rule for building the address exactly as it is: the bucket name, a dot, the endpoint minus seven characters, a slash and the key. Dropping seven characters fits an endpoint that begins with "http://"; one that begins with "https://" would keep a stray slash. That is a question of which endpoints are supported, not of how failures are delivered, so I leave it alone. For a given endpoint that works today, the segmentation service is handed the same string as before.

For the catch itself I use the text the upload failure callback already uses, 抠像失败, rather than passing the raw exception on. To the user, an upload that could not start and one that broke halfway are the same event, and a subscriber may well put the message on screen. Attaching the caught exception as the cause keeps the detail for anyone debugging, and the stack trace print stays where it is.

The result step has a different fault: it does signal, but with the wrong error. When there is no top-level image URL and the element list is not empty, it returns Observable.just on the first element's URL without looking at it. RxJava 2 does not allow null items, so a null URL makes just throw a NullPointerException, and flatMap passes that downstream. The ApiException with code 1 and 抠像异常 sits right below and is never reached.

Consider a response with no top-level URL and one element whose getImageURL is null. Today the subscriber sees a NullPointerException about a null item. With the null check, the branch falls through to the existing throw, and the subscriber sees ApiException(1, "抠像异常"), the same thing it gets for an empty element list. I considered searching later elements for a usable URL, but that changes which picture is chosen, and the first element is clearly the one intended.

The last fault is about timing. Both failure callbacks call emitter.onError unconditionally. Once a subscription is disposed, RxJava 2 cannot deliver an error, so it routes it to its global handler, which by default goes to the thread's uncaught exception handler. On Android that means a crash. TemplateEditActivity creates the task with itself as the host, so a user leaving that screen during a slow upload or download is an ordinary event, at least if the activity disposes its subscription, which I still have to check.

So I want one small helper that asks isDisposed first and calls onError only if somebody can still receive it. The emitter also counts as disposed once it has completed or failed, which covers a callback that reports failure followed by a throw from the same call: the first error wins and the second is dropped. RxJava has tryOnError, which does this atomically, but it only arrived during the 2.x line and I would have to confirm the version in use. The explicit check leaves a very small window and compiles on any 2.x release.

The onComplete calls after onError go away in the failure callbacks. The emitter is already finished at that moment, so they do nothing, and keeping them suggests that a failed step also completes. The success paths keep their onNext followed by onComplete, because there the completion is what lets the outer chain finish.

The download needs the same care for thrown exceptions. Its subscribe runs on the io scheduler, and disposing interrupts that worker. If downloadTts blocks there, it may throw because of the interruption; RxJava catches what subscribe throws and sends it to the emitter, which is already disposed, so it ends up in the global handler as well. I catch around the call and use the helper. While a subscriber is still waiting, it gets that same exception unchanged, so nothing shifts for live failures.

Tests should pin the signals down. A throwing upload should give one error with message 抠像失败 and a non-null cause. An endpoint shorter than seven characters should give that same error and start no upload. A first element with a null URL should give the ApiException, while one with a URL still emits it. Finally, with a recording handler set through RxJavaPlugins, disposing and then firing onUploadFail or onDownloadFail should record nothing, and a normal run should still yield the local .png path once and then complete.

@@ -5,7 +5,9 @@
  * API with the chosen crop type, picks the result image URL, and downloads that image into the
  * file cache. Each step is a flatMap, so the next starts only after the previous one emits, and
  * nothing runs until the returned Observable is subscribed. The host activity supplies the
- * application context for the OSS client and the context for the download.
+ * application context for the OSS client and the context for the download. The upload, result and
+ * download steps each turn a failure into a single error for the subscriber. An upload or download
+ * failure that arrives after the subscription was disposed is dropped.
  */
 package com.syriRa.VCore.activity.sxve.cloud;
 
@@ -33,6 +35,27 @@
         this.hostActivity = activity;
     }
 
+    /**
+     * Hands the failure of a step to the subscriber, at most once. RxJava sends an error that can no
+     * longer be delivered to its global handler, which crashes the app by default. A failure that
+     * comes after the subscription was disposed, or after the emitter has already finished, is
+     * therefore dropped here.
+     */
+    private static void deliverFailure(ObservableEmitter<String> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Builds the URL handed to segmentation from three parts: the bucket name as a host prefix, the
+     * endpoint minus its first seven characters, and the object key used for the upload.
+     */
+    private static String publicUrlOf(OssBean ossBean, String objectKey) {
+        String host = ossBean.getEndpoint().substring(7);
+        return "http://" + ossBean.getBucketName() + "." + host + "/" + objectKey;
+    }
+
     public Observable<String> cutOutImage() {
         return ApiClient.getOssToken()
                 .flatMap(new io.reactivex.functions.Function<OssBean, ObservableSource<String>>() {
@@ -53,17 +76,14 @@
                                     final String fileName = System.currentTimeMillis() + "" + (int) ((Math.random() * 9 + 1) * 1000);
 
                                     String mFileName = imagePath;
-                                    OssTransferUtil.uploadObject(ossBean.getBucketName(), "cut_out_everything" + "/" + fileName, imagePath, new OssTransferUtil.UploadCallback() {
+                                    // The URL is settled before the upload starts. An endpoint it
+                                    // cannot be built from then fails in this try block, and not
+                                    // inside the callback, where the exception would be lost.
+                                    final String objectKey = "cut_out_everything" + "/" + fileName;
+                                    final String oosUrl = publicUrlOf(ossBean, objectKey);
+                                    OssTransferUtil.uploadObject(ossBean.getBucketName(), objectKey, imagePath, new OssTransferUtil.UploadCallback() {
                                         @Override
                                         public void onUploadSuccess(String key) {
-                                            // The URL handed to segmentation is built from three
-                                            // parts: the bucket name as a host prefix, the
-                                            // endpoint minus its first seven characters, and the
-                                            // same folder and object name used for the upload. It
-                                            // therefore matches the key passed to uploadObject.
-                                            String s = ossBean.getEndpoint().substring(7);
-                                            s=ossBean.getEndpoint().substring(7);
-                                            String oosUrl = "http://" + ossBean.getBucketName() + "." + s + "/" + "cut_out_everything" + "/" + fileName;
                                             emitter.onNext(oosUrl);
                                             emitter.onComplete();
                                         }
@@ -72,8 +92,7 @@
                                         public void onUploadFail(String errorMessage) {
                                             // An upload failure becomes an error carrying a fixed
                                             // message; the OSS error text is not passed on.
-                                            emitter.onError(new Exception("抠像失败"));
-                                            emitter.onComplete();
+                                            deliverFailure(emitter, new Exception("抠像失败"));
                                         }
 
                                         @Override
@@ -84,6 +103,10 @@
                                     });
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // No callback can be relied on once the start of the upload
+                                    // has thrown, so the error is delivered from here, with the
+                                    // same message as a failed upload.
+                                    deliverFailure(emitter, new Exception("抠像失败", e));
                                 }
                             }
                         });
@@ -104,7 +127,10 @@
                         if (data.getData() != null && data.getData().getImageURL() != null) {
                             return Observable.just(data.getData().getImageURL());
                         } else if (data.getData() != null && data.getData().getElements() != null && data.getData().getElements().size() > 0) {
-                            return Observable.just(data.getData().getElements().get(0).getImageURL());
+                            String elementUrl = data.getData().getElements().get(0).getImageURL();
+                            if (elementUrl != null) {
+                                return Observable.just(elementUrl);
+                            }
                         }
                         throw new ApiException(1, "抠像异常");
                     }
@@ -120,19 +146,24 @@
                                 // The result is written to a cache path ending in .png, and that
                                 // local path, not the remote URL, is what subscribers receive.
                                 final String localPath = DirectoryManager.getFileCachePathFor(".png");
-                                OssTransferUtil.downloadTts(hostActivity, url, localPath, new OssTransferUtil.DownloadCallback() {
-                                    @Override
-                                    public void onDownloadFail(String fail) {
-                                        emitter.onError(new ApiException(1, "下载抠像图片失败"));
-                                        emitter.onComplete();
-                                    }
+                                try {
+                                    OssTransferUtil.downloadTts(hostActivity, url, localPath, new OssTransferUtil.DownloadCallback() {
+                                        @Override
+                                        public void onDownloadFail(String fail) {
+                                            deliverFailure(emitter, new ApiException(1, "下载抠像图片失败"));
+                                        }
 
-                                    @Override
-                                    public void onDownloadSuccess() {
-                                        emitter.onNext(localPath);
-                                        emitter.onComplete();
-                                    }
-                                });
+                                        @Override
+                                        public void onDownloadSuccess() {
+                                            emitter.onNext(localPath);
+                                            emitter.onComplete();
+                                        }
+                                    });
+                                } catch (Exception e) {
+                                    // Disposing interrupts the io thread, so an exception here may
+                                    // only mean that the subscriber has gone.
+                                    deliverFailure(emitter, e);
+                                }
                             }
                         }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
                     }
